When a fling of the zoomed image ends on its own, the view stays marked as flinging. The scroller is dropped one frame later, but the touch state is never cleared, so the view still reports FLING long after the image has stopped. Until the user touches it again, it looks like a fling is running. A finished fling should leave the view idle, as an interrupted one does.

The constructor puts the view into TouchState.FLING and starts the OverScroller. Each run() then applies one scroller step. On the frame where computeScrollOffset() produces its final step, the scroller marks itself finished but still returns true. So the step is applied and the runnable posts itself once more. That extra run() sees isFinished(), sets scroller to null and returns. Nothing on that path touches the state. The only code I know of that moves the view out of FLING is in the gesture and touch listeners. They grab the scroller, force-finish it and call ZoomImageView.setState with "none". A fling that simply runs out is therefore left in FLING indefinitely. Anything that reads the state will probably treat the view as still flinging.

The obvious fix would be to set the state to NONE in the isFinished() branch at the top of run(). That is unsafe. That branch is also hit when a listener force-finished the fling and the already-posted frame runs afterwards. By then the listener has already set the state, and it may have moved on, for example into a drag or a brand-new fling whose runnable replaced this one. Clearing the state there could overwrite that newer state. The two cases cannot be told apart at that point, because both just see a finished scroller.

So I end the fling where the natural finish is known for certain. After applying a step, if the scroller now reports isFinished(), that step was the last one. The runnable sets scroller to null, sets the state to TouchState.NONE and does not repost. All of this happens in the same frame on the UI thread, so no listener can have intervened in between. Otherwise it reposts as before. The early isFinished() branch now only ever means a forced finish, so it keeps nulling the scroller and leaves the state alone. I add a comment there to say so. The listeners test the scroller before force-finishing, and they still find it null once the fling is over, just one frame sooner. TouchState.NONE is presumably the value the listeners' "none" refers to, which I should confirm.

Here is an example. A 1500-wide image in a 1000-wide view gives bounds from -500 to 0. Fling left from startX 0 hard enough to reach the edge. Today the last frame translates the image to -500 and reposts. The next frame nulls the scroller, and the state stays FLING. With the change, the frame that lands on -500 also nulls the scroller and sets NONE. A zero-velocity fling behaves the same way: its first computeScrollOffset() already finishes the scroller, so the first run() applies a zero delta and ends the fling at once instead of one frame later.

A test should run a fling to completion and assert that the state is NONE and the scroller is null. It should also check that a fling force-finished by a listener, followed by a new state, keeps that new state after the pending frame runs.

@@ -80,6 +80,8 @@
 
 		if (overScroller.isFinished())
 		{
+			// Only reached when the fling was force-finished; whoever did that has already moved
+			// the view out of FLING, so the state is left as it was set.
 			scroller = null;
 			return;
 		}
@@ -109,7 +111,18 @@
 			zoomViewTemp.matrix.postTranslate(deltaX, deltaY);
 			zoomViewTemp.fixTranslation();
 			zoomViewTemp.setImageMatrix(zoomViewTemp.matrix);
-			zoomViewTemp.postOnAnimation(this);
+
+			if (overScroller.isFinished())
+			{
+				// That was the last step: end the fling here, in the same frame, so the view does
+				// not stay in FLING after the image has stopped.
+				scroller = null;
+				ZoomImageView.setState(zoomViewTemp, TouchState.NONE);
+			}
+			else
+			{
+				zoomViewTemp.postOnAnimation(this);
+			}
 		}
 	}
 }
